The person search list has no way to show which result is currently open. Once a person has been tapped, every row looks the same again, which is awkward when the details sit next to the list.

Let the owner of the adapter say which person is current, change that at any time, and clear it. That person's row should be in the view's activated state and all other rows should not be, including after new results arrive or rows are recycled. Moving the mark should not rebind the person data. With no current person, rows stay unactivated and existing callers need no change.

The adapter takes one callback, `onPersonClick`, and both bind methods do one thing: they fetch the `PersonResult` at the position and pass its person and that callback to `holder.bind`. Nothing in the adapter records which person the user has opened, so a row cannot be told apart from its neighbours after the tap. The screen that owns the adapter probably knows the current person, but it has no clean way to pass that on.

The current person is not part of a search result, and that decides where it belongs. Putting it into the submitted items would mean rebuilding the list on every tap and teaching the diff about a field that did not come from the search. I prefer a nullable `selectedPerson` property on the adapter. It takes an `IPerson`, which is exactly what the click callback delivers, so an owner can assign it straight from there. A constructor parameter would be the wrong shape, because the value changes during the adapter's life, and adding a second argument could also disturb existing constructor calls.

`ListAdapter` only notifies rows about differences between submitted lists, so the setter has to notify for itself. It goes through the current items and calls `notifyItemChanged` for each row whose person id matches the previous or the new selection. Matching by id agrees with the same-row check of the diff, and it means that a fresh `IPerson` object for the same person still matches. If the id does not change, the setter stores the new object and notifies nothing. I store the new value before notifying, so that any bind that follows reads the new selection.

The overload with payloads already exists, but it treats every non-empty payload list as a reason for a full bind. That would repeat the whole `holder.bind` just to flip one view state. I therefore send a private marker object as the payload and skip `holder.bind` when the list contains nothing else. If any other payload is present, the full bind still runs, as it does now. The marker is compared by identity, so a payload from elsewhere cannot be mistaken for it.

Take rows with the ids 4, 7 and 9 while 7 is selected, and then select 9. Positions 1 and 2 each receive the marker; row 7 gets `isActivated = false`, row 9 gets `true`, and position 0 is untouched. Under the present lines, a notification with a payload for position 1 ends in `holder.bind(personItem.person, onPersonClick)` and leaves the activated state alone. Setting the selection to null afterwards notifies only position 2, which then loses the mark.

Recycling is the case that is easy to miss. A holder that last showed the selected person may be reused for someone else, so the full bind must always write the state, false as well as true. That also covers a person who is selected before appearing in the results: no row is notified at that moment, and the row is activated when it is bound later. The one effect on current users is that each bind now sets `isActivated` to false while nothing is selected. I expect that nothing else touches that state, but `PersonSearchViewHolder` should be checked for it. Whether the state is visible depends on the row's drawables reacting to `state_activated`, which also has to be checked in `item_person`.

Tests should pin down that moving the selection from 7 to 9 notifies exactly those two positions, that assigning another object with the same id notifies none, and that a bind with only the marker leaves the person data alone while a mixed payload list rebinds it. One more should bind the same holder first to the selected person and then to another, and expect the mark to be gone.

@@ -2,7 +2,8 @@
  * Lists person search results through ListAdapter, so each list passed to submitList is diffed
  * against the current one using the companion DiffCallback. Rows come from the person item layout,
  * and each created view has its section title passed to ellipsizeText once. Binding hands the
- * person and the click callback to the view holder.
+ * person and the click callback to the view holder, and puts the row of selectedPerson into the
+ * activated state.
  */
 package ui.search.adapter
 
@@ -20,7 +21,27 @@
 class PersonSearchListAdapter(private val onPersonClick: (IPerson) -> Unit) :
     ListAdapter<SearchResult, PersonSearchViewHolder>(DiffCallback) {
 
+    /**
+     * Person whose row is shown as activated, or null for none. Rows are matched by person id, so
+     * the mark stays with the person when another list is submitted. Set it on the main thread.
+     */
+    var selectedPerson: IPerson? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            for (position in 0 until itemCount) {
+                val id = (getItem(position) as SearchResult.PersonResult).person.id
+                if (id == previousId || id == value?.id) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
     companion object DiffCallback : DiffUtil.ItemCallback<SearchResult>() {
+        /**
+         * Marks a change that concerns only the activated state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Same-row check by person id. Items that are not PersonResult make this cast throw.
          */
@@ -37,12 +58,14 @@
     }
 
     /**
-     * A non-empty payload list is handled by the same full bind as the no-payload path.
+     * When only the selection changed, the person is not bound again. Any other payload is handled
+     * by the same full bind as the no-payload path.
      */
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val personItem = getItem(position) as SearchResult.PersonResult
-            holder.bind(personItem.person, onPersonClick)
+            if (payloads.any { it !== SELECTION_PAYLOAD }) holder.bind(personItem.person, onPersonClick)
+            bindSelection(holder, personItem.person)
         } else onBindViewHolder(holder, position)
     }
 
@@ -59,6 +82,14 @@
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int) {
         val personItem = getItem(position) as SearchResult.PersonResult
         holder.bind(personItem.person, onPersonClick)
+        bindSelection(holder, personItem.person)
+    }
+
+    /**
+     * Always writes the state, because a recycled holder may still carry the mark of another person.
+     */
+    private fun bindSelection(holder: PersonSearchViewHolder, person: IPerson) {
+        holder.itemView.isActivated = selectedPerson?.let { it.id == person.id } ?: false
     }
 
 }
